A topology validation result only hands back two separate yes/no answers: whether dirty areas were flagged and whether errors were found. Every caller that wants to know what happened overall, such as whether the network is clean, needs another validation pass, or has errors to inspect, has to query both and combine them itself. It must also make sure both answers come from the same native result. The result should offer a single overall outcome covering the four possible combinations, with a simple way to ask whether the topology came out clean. The two existing answers should stay as they are.

Today the wrapper exposes getHasDirtyAreas and getHasErrors. Each one goes back to native code with the current handle and returns a raw boolean. Nothing in the class relates the two. The class documentation only says it is a validation result, and neither getter hints that the other exists or that the two together describe what the validation achieved.

That leaves interpretation to every caller. Dirty areas that remain after a validation mean the network has to be validated again. Errors mean the topology has problems someone must look at. The two can occur together or apart, so there are exactly four states. A caller that checks only getHasErrors and sees false may conclude everything is fine, even though dirty areas still need another pass. Putting the four-way interpretation in one place, next to the flags it is built from, removes that trap.

I want the outcome to be a nested enum on this class rather than a new top-level type. It belongs to this result and to nothing else in the package, and the flags it summarizes are private natives here. It has four constants: CLEAN, DIRTY_AREAS, ERRORS and ERRORS_AND_DIRTY_AREAS. Each constant carries the pair of flags it stands for, so a caller holding an Outcome can still ask getHasDirtyAreas and getHasErrors on it, and isClean answers the most common question directly. A static fromFlags maps any pair of booleans to its constant. That keeps the mapping pure Java and testable without a native library.

Another option is two more boolean methods on the result, such as one for "clean" and one for "needs revalidation". I prefer the enum. Booleans would again leave the full picture spread over several calls. An enum can be switched over exhaustively, and adding methods to it later costs nothing. I also don't want to fold the flags into some bit mask or int code, because that would invent an encoding that the native side knows nothing about.

The new getOutcome method on the result reads getHandle once into a local and passes that same value to nativeGetHasDirtyAreas and nativeGetHasErrors, then hands both answers to Outcome.fromFlags. Reading the handle once means both flags are requested for the same handle value, even if another thread runs disposeInner between the two native calls and sets mHandle to 0. It does not make the call safe against disposal itself. After disposal the handle is 0, and getOutcome passes 0 to native code exactly as the two existing getters do. Guarding against use after close is a separate concern, and I leave the behaviour of the class there unchanged.

Take a validation that left dirty areas but found no errors. Under the present lines, getHasDirtyAreas returns true and getHasErrors returns false, and the caller has to know that this combination means "run validation again". Under the new lines, the same two getters still return true and false, and getOutcome returns DIRTY_AREAS, whose isClean is false. For a validation where both flags are false, getOutcome returns CLEAN and isClean is true. If both are true, it returns ERRORS_AND_DIRTY_AREAS, and that constant reports true for both of its own flag getters.

fromFlags checks hasErrors first and then picks between the two constants on each side by hasDirtyAreas. Every one of the four boolean pairs therefore lands on exactly one constant and there is no fall-through case. The constructor arguments of each constant are written in the order dirty areas, then errors, which matches the parameter order of fromFlags. Keeping that order consistent matters, because a swap would silently turn DIRTY_AREAS into ERRORS.

Nothing a caller relies on today moves. createCoreUtilityValidationResultFromHandle, getHandle, the two existing getters, close, dispose and the finalizer keep their signatures and behaviour. The validation job's getResult still builds the wrapper through the same factory. The Kotlin wrapper keeps its internal reference to this class and can start using getOutcome whenever it wants, though that still has to be checked on that side. No native method is added. The outcome is derived entirely from the two natives that already exist, so the native library needs no new entry points.

The comments need to follow. The class documentation should say that the result can be summarized as a single outcome. The javadoc of each existing getter should point to getOutcome, so someone who finds one flag learns that the combined view exists. The existing remark inside getHasDirtyAreas about handle 0 after disposal stays true, and I keep it.

A test should pin fromFlags for all four pairs: false/false gives CLEAN, true/false gives DIRTY_AREAS, false/true gives ERRORS, true/true gives ERRORS_AND_DIRTY_AREAS. It should also check that each constant's getHasDirtyAreas and getHasErrors return the pair that maps back to it through fromFlags, which catches any mix-up of constructor argument order. isClean should be true only for CLEAN. A test of getOutcome itself needs a real native result and probably belongs with whatever exercises the validation job, where it can assert that the outcome agrees with the two existing getters.

The enum values are part of the public surface once they exist. I name them after the two conditions the native side reports rather than after what a caller might do next. That keeps them accurate if the advice about what to do with dirty areas or errors ever changes, and it leaves room to add behaviour to the enum without renaming anything.

@@ -6,7 +6,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Utility network topology validation result
+ * Utility network topology validation result. Besides the individual dirty area and error flags, the result can be
+ * summarized as a single {@link Outcome} through {@link #getOutcome()}.
  */
 public class CoreUtilityValidationResult implements Closeable {
     /**
@@ -45,11 +46,77 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * Overall outcome of a topology validation, derived from the dirty area and error flags.
+     */
+    public enum Outcome {
+        /**
+         * No errors were found and no dirty areas remain.
+         */
+        CLEAN(false, false),
+        /**
+         * No errors were found, but dirty areas were flagged and need another validation.
+         */
+        DIRTY_AREAS(true, false),
+        /**
+         * Errors were found and no dirty areas remain.
+         */
+        ERRORS(false, true),
+        /**
+         * Errors were found and dirty areas were flagged.
+         */
+        ERRORS_AND_DIRTY_AREAS(true, true);
+
+        private final boolean mHasDirtyAreas;
+
+        private final boolean mHasErrors;
+
+        Outcome(boolean hasDirtyAreas, boolean hasErrors) {
+            mHasDirtyAreas = hasDirtyAreas;
+            mHasErrors = hasErrors;
+        }
+
+        /**
+         * Indicates whether this outcome includes flagged dirty areas.
+         */
+        public boolean getHasDirtyAreas() {
+            return mHasDirtyAreas;
+        }
+
+        /**
+         * Indicates whether this outcome includes validation errors.
+         */
+        public boolean getHasErrors() {
+            return mHasErrors;
+        }
+
+        /**
+         * Indicates whether the validated topology is free of both errors and dirty areas.
+         */
+        public boolean isClean() {
+            return !mHasDirtyAreas && !mHasErrors;
+        }
+
+        /**
+         * Returns the outcome matching the given dirty area and error flags.
+         *
+         * @param hasDirtyAreas whether dirty areas were flagged
+         * @param hasErrors whether errors were found
+         */
+        public static Outcome fromFlags(boolean hasDirtyAreas, boolean hasErrors) {
+            if (hasErrors) {
+                return hasDirtyAreas ? ERRORS_AND_DIRTY_AREAS : ERRORS;
+            }
+            return hasDirtyAreas ? DIRTY_AREAS : CLEAN;
+        }
+    }
+
     protected CoreUtilityValidationResult() {
     }
 
     /**
      * Indicates whether dirty areas were flagged during the validation.
+     * See {@link #getOutcome()} for a summary combined with the error flag.
      */
     public boolean getHasDirtyAreas() {
         // After disposal this passes handle 0 to native code.
@@ -58,9 +125,19 @@
 	
     /**
      * Indicates whether the topology validation produced any errors.
+     * See {@link #getOutcome()} for a summary combined with the dirty area flag.
      */
     public boolean getHasErrors() {
         return nativeGetHasErrors(getHandle());
+    }
+
+    /**
+     * Summarizes the validation as a single outcome combining the dirty area and error flags.
+     */
+    public Outcome getOutcome() {
+        // Read the handle once so both flags are requested for the same handle value.
+        long handle = getHandle();
+        return Outcome.fromFlags(nativeGetHasDirtyAreas(handle), nativeGetHasErrors(handle));
     }
 
     @Override
